The goods panel repeats the same work in several places. Starting a full reload, with the first page requested and the refresh indicator shown, is written out three times: in flushList, in initialize and in the refresh button. The three copies do not agree on order, since the button shows the indicator before the request and the other two show it after. Posting a toast to the UI thread is also written twice, and the goods-click handler buries its platform-link search inside the callback. These should each live in one place, with the reload path always showing the indicator first. Nothing else visible should change.

Today a full reload is spelled out by hand wherever the panel needs one. flushList calls manager.getGoodsList(true) and then recyclerView.setRefreshing(true). initialize sets the token and then does the same two calls in the same order. The refresh button's click listener does the same pair in the opposite order: it sets the indicator first and then asks the manager for the list. onRefresh from the pull listener calls only getGoodsList(true), because the pull gesture already shows the indicator. That is a real difference, and it should stay.

The disagreement over order is the main weakness, not just the repetition. If getGoodsList ever hands back its result or its failure on the calling thread before it returns, onCommerceList or onFail calls setRefreshing(false) first. flushList and initialize would then turn the indicator back on afterwards, and nothing would clear it. I don't know whether the manager ever does this. But the button's order is the safe one in every case, so the shared path should use it. In the normal asynchronous case the user sees no difference, because both calls happen in the same frame.

So I want one private method, refreshGoods, that calls setRefreshing(true) and then getGoodsList(true). flushList keeps its PatchProxy check and its uiListener guard and then calls it. initialize keeps its PatchProxy check, assigns uiListener, sets the token and then calls it, so the token is still set before the first request. The button's onClick keeps its own PatchProxy check and just calls refreshGoods. onRefresh and onLoadMore stay as they are, since neither of them should touch the indicator. I also have to fix the flushList comment. It says the call "passes true", which is no longer literal code there, so I reword it to say the reload starts from the first page, as onRefresh does.

I considered leaving the pair inline and just swapping the order in flushList and initialize. That removes the inconsistency but keeps three copies that can drift apart again. A helper is the smaller long-term surface.

The second duplication is the toast. onConnectFailure and onFail each build an anonymous Runnable with its own changeQuickRedirect field and PatchProxy check, then call Tools.showToast with a text. Apart from their PatchProxy indices (53 and 52), the only difference is the text: the fixed connection-failure message in one, the failure message in the other. I fold this into postToast(final String message), which posts one Runnable that shows the given text. I keep the PatchProxy check inside that Runnable, so it still follows the file's pattern, and I reuse index 52, which the onFail runnable used. onConnectFailure keeps its own check (51) and calls postToast with the same Chinese literal, unchanged character for character. onFail keeps its check (48), still stops the indicator before it shows anything, and then calls postToast(message). The toast is still queued through View.post, so it still runs on the UI thread.

The third spot is the link search in onGoodsClick. With linkType 1, the handler walks goodsModel.getPlatformLink() with an index loop and three nested ifs. It keeps the link of the last non-null entry whose terminal is 2 and whose link is non-null, and it falls back to an empty string. I move this into a static helper, findProductLink, that takes the link list and returns that string. A for-each loop and one combined condition replace the nesting. The callback is left with its real decision: report onGoodsInfo, then either report the found link or ask the manager for it. The two nested ifs around onProductLink become one condition, which behaves the same, because onProductLink was reached only when the link was non-empty and the listener was non-null.

Here are two examples of the link helper. With entries at terminals 1, 2, 2 carrying links a, b, c, the present loop keeps overwriting productLink and ends with c. The helper does the same and returns c, so onProductLink("c") is called. With entries at terminals 1 and 3 only, or a null list, the present code leaves productLink empty and makes no link callback. The helper returns the empty string, TextUtils.isEmpty is true, and still no callback is made. An entry at terminal 2 with a null link is skipped in both versions, so an earlier match survives. The old size() > 0 check goes away, because an empty list simply never enters the for-each loop.

For the reload path, suppose initialize is called with a working manager. Before, the order was getGoodsList(true) and then setRefreshing(true). After, it is setRefreshing(true) and then getGoodsList(true). In both cases onCommerceList later sets the count text, marks load-more status and calls setRefreshing(false). With flushList before initialize, uiListener is null, and both versions return without any request and without touching the indicator.

I am not giving the new private helpers their own PatchProxy checks. They are only reached from methods that already have one, so a patch on any caller still covers them. Inventing fresh indices would only add numbers that nothing maps to yet. Every existing index is kept except 53. That one belonged to the connection-failure runnable, which now shares the single runnable at 52.

Nothing a caller relies on changes. initialize, flushList and release keep their signatures, so LivePlayActivity and the existing test still compile and get the same behaviour. The only imports needed, List, ArrayList and TextUtils, are already present, and ArrayList is still used by the goodsList field. I leave onCommerceList alone, including its comment that the indicator was started by initialize, flushList or the refresh button, which is still true.

A test should pin down a few things. After initialize, the recycler view should be refreshing and exactly one first-page request should be issued. flushList before initialize should do nothing. A click on a linkType 1 item with terminals 1, 2, 2 should report only the third link. A click with no terminal 2 link should report only onGoodsInfo. A failure should stop the indicator and post its message.

@@ -76,9 +76,8 @@
 		if(uiListener == null){
 			return;
 		}
-		// Passes true, as onRefresh does, while onLoadMore passes false.
-		manager.getGoodsList(true);
-		recyclerView.setRefreshing(true);
+		// Reloads from the first page, as onRefresh does, while onLoadMore passes false.
+		refreshGoods();
 	}
 
 	/**
@@ -97,8 +96,7 @@
 		uiListener = listener;
 		// The token is set before the first list request below is issued.
 		manager.setToken(customerId, customerQQ, customerUserId, customerName, customerClass, false);
-		manager.getGoodsList(true);
-		recyclerView.setRefreshing(true);
+		refreshGoods();
 	}
 
 	/**
@@ -112,6 +110,50 @@
 		if(manager != null){
             manager.release();
 		}
+	}
+
+	/**
+	 * 重新加载第一页
+	 * Shows the refresh indicator before requesting the first page, so a result that arrives
+	 * at once still ends it.
+	 */
+	private void refreshGoods(){
+		recyclerView.setRefreshing(true);
+		manager.getGoodsList(true);
+	}
+
+	/**
+	 * 在主线程显示提示
+	 */
+	private void postToast(final String message){
+		post(new Runnable() {
+			public static ChangeQuickRedirect changeQuickRedirect;
+			@Override
+			public void run() {
+				if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52, new Class[0], Void.TYPE).isSupported) {
+					return;
+				}
+				Tools.showToast(message);
+			}
+		});
+	}
+
+	/**
+	 * 查找商品链接
+	 * Keeps the last non-null link whose terminal is 2. For terminals 1, 2, 2, the third link
+	 * wins. Returns an empty string when no link matches.
+	 */
+	private static String findProductLink(List<CCGoodsModel.PlatformLinkDTO> linkList){
+		String productLink = "";
+		if(linkList == null){
+			return productLink;
+		}
+		for(CCGoodsModel.PlatformLinkDTO linkDTO : linkList){
+			if(linkDTO != null && 2 == linkDTO.getTerminal() && linkDTO.getLink() != null){
+				productLink = linkDTO.getLink();
+			}
+		}
+		return productLink;
 	}
 
 	private void initViews(Context context){
@@ -148,8 +190,7 @@
 				if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 42, new Class[]{View.class}, Void.TYPE).isSupported) {
 					return;
 				}
-				recyclerView.setRefreshing(true);
-                manager.getGoodsList(true);
+				refreshGoods();
 			}
 		});
 
@@ -173,25 +214,10 @@
 					uiListener.onGoodsInfo(goodsModel);
 				}
 				if(linkType == 1){
-					ArrayList<CCGoodsModel.PlatformLinkDTO> linkList = goodsModel.getPlatformLink();
-					String productLink = "";
-					// Scans every link and keeps the last non-null one whose terminal is 2. For
-					// terminals 1, 2, 2, the third link wins. If no link matches, productLink
-					// stays empty and no link callback is made.
-					if(linkList != null && linkList.size() > 0){
-						for(int i=0; i<linkList.size(); i++){
-							CCGoodsModel.PlatformLinkDTO linkDTO = linkList.get(i);
-							if(linkDTO != null && 2 == linkDTO.getTerminal()){
-								if(linkDTO.getLink() != null){
-									productLink = linkDTO.getLink();
-								}
-							}
-						}
-					}
-					if(!TextUtils.isEmpty(productLink)){
-						if(uiListener != null){
-							uiListener.onProductLink(productLink);
-						}
+					// If no link matches, productLink is empty and no link callback is made.
+					String productLink = findProductLink(goodsModel.getPlatformLink());
+					if(!TextUtils.isEmpty(productLink) && uiListener != null){
+						uiListener.onProductLink(productLink);
 					}
 				} else {
 					// Any linkType other than 1 asks the manager for the link with 0 and the goods
@@ -314,18 +340,9 @@
 				if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51, new Class[0], Void.TYPE).isSupported) {
 					return;
 				}
-				// View.post queues the toast on the view's message queue, so it runs on the UI
+				// postToast queues the toast on the view's message queue, so it runs on the UI
 				// thread.
-				post(new Runnable() {
-					public static ChangeQuickRedirect changeQuickRedirect;
-					@Override
-					public void run() {
-						if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53, new Class[0], Void.TYPE).isSupported) {
-							return;
-						}
-						Tools.showToast("消息通道连接失败！");
-					}
-				});
+				postToast("消息通道连接失败！");
 			}
 
 			@Override
@@ -335,16 +352,7 @@
 				}
 				// The refresh indicator is stopped before the failure message is shown.
 				recyclerView.setRefreshing(false);
-				post(new Runnable() {
-					public static ChangeQuickRedirect changeQuickRedirect;
-					@Override
-					public void run() {
-						if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52, new Class[0], Void.TYPE).isSupported) {
-							return;
-						}
-						Tools.showToast(message);
-					}
-				});
+				postToast(message);
 			}
 		});
 	}
